The game screen's live stream, music and sound settings are not remembered. They start on every time the app starts, so a player who mutes the music or turns the stream off has to do it again after each restart. The other settings here come from the server, but these three are the player's own choices and should survive restarts. Before any choice is made they should still start on. Game screens also need a simple way to change, flip and restore these settings so that every change is kept.

This class holds two kinds of state in public fields. The first comes from the server: setLoginStatus copies the login status answer, and setUser copies the user answer. The second kind is three booleans for the game screen, streamEnabled, musicEnabled and soundEnabled. Each is declared with an initializer of true. Their comment calls them the game screen's settings, meaning the live stream, music and sound on or off. Nothing in the class ever writes them. They are plain fields, and whatever a game screen assigns lives only as long as this object does.

App keeps a single AppConfig in a static field, creates it with new AppConfig(), and hands it out through getConfig. So a new object, with all three settings true again, appears on every process start. A player who turned the music off in one session gets it back on in the next. For server settings that is right, because setLoginStatus refills them from the server's answer each time. For these three nothing refills them, so the player's choice is lost. That is the gap I want to close.

The class already has a way to keep things across starts. setLoginStatus reads the stored token with PrefsUtils.getString(HttpManager.KEY_TOKEN), and setUser writes the token, nickname and picture with PrefsUtils.putString. I will store the three settings the same way, under three new keys. The only value types this class uses with PrefsUtils are strings, so I encode on as "1" and off as "0" rather than guess at a boolean API that it may or may not have. The keys are new, so no existing stored value or server exchange changes meaning.

Reading follows one rule: only a stored "0" means off, and anything else means on. This keeps today's default. On a fresh install nothing is stored, and the setting reads as on, just as the true initializers give now. setLoginStatus calls isEmpty directly on what getString returns, so a missing key probably comes back as an empty string rather than null. I write the test as !"0".equals(value) anyway, which also reads a null as on and cannot throw. The helper is static and private, next to a matching store helper, so every key goes through the same encoding.

I considered where the load should happen. One option is a load method that App calls after it creates the config. But I am changing only this class, and a method nobody calls would leave the feature undone. Another option is to read the stored value lazily inside getters. Callers probably read the public fields directly, though, and they would then see the initializer instead of the stored value. Loading in the constructor fills the fields before anyone can read them. Because App is the one that constructs the object, PrefsUtils is probably ready by then. I still have to check that, since App may build the config before it sets up its preferences.

Writing needs a single path, and setters are the natural one. setStreamEnabled, setMusicEnabled and setSoundEnabled assign the field and store the choice. Game screens usually flip a setting from a button, so each setting also gets a toggle that calls its setter with the inverse and returns the new state. A caller then does not read, negate and write in three steps and risk forgetting the store. Matching getters sit beside the existing isGiftBannerEnabled and follow its naming. resetGameSettings turns all three back on through the setters, so the reset is stored too.

The fields stay public and keep their names and initializers. Any code that assigns them directly today still compiles and behaves exactly as it does now: the change lasts until the process ends. That is the one thing a caller has to know, so I put it in the fields' comment. Game screens that should remember their choice have to move to the setters. That work lies outside this class.

The header comment at the top of the file currently says that, apart from the two copy methods, the other methods only read the fields. The constructor will now read preferences and the setters will write them, so that sentence would become false. I rewrite it to mention the stored game settings and keep the rest as it is. The constant block above gets its own comment with the encoding, so anyone who inspects stored preferences knows what the values mean.

Here is an example. Today a player mutes music and a screen sets musicEnabled to false. After a restart, new AppConfig() gives musicEnabled true, and the music plays again. With the change, setMusicEnabled(false) stores "0" under the music key. On the next start the constructor reads "0", readSetting gives false, and musicEnabled starts false. streamEnabled and soundEnabled, which were never touched, have nothing stored and read as true.

Here is a second example. The stream is on and a screen calls toggleStream(). The setter receives false, stores "0", and the toggle returns false. A second call stores "1" and returns true. resetGameSettings stores "1" under all three keys, so all three are on after the next start as well. Nothing is left behind that could keep one of them off.

These settings are the player's, not the signed-in user's. Neither setUser nor setLoginStatus touches them, so signing in, or getting a new login status answer, leaves them as the player left them. giftBanner sits next to them in the file but comes from the server, and setLoginStatus still overwrites it. I leave it out of the stored set on purpose.

The edge cases are few. A stored value other than "1" or "0", for example one written by a later version, reads as on, the safe default. Storing happens on every setter call, even when the value is unchanged. That costs one preference write on a button press, which is not worth guarding against. The constructor assigns the fields directly rather than through the setters, so loading never writes anything back.

A test should pin down these cases. With nothing stored, a new AppConfig has all three settings on. With "0" stored for music, a new AppConfig has music off and the other two on. setSoundEnabled(false) leaves "0" stored and the field false. Each toggle returns the new state and stores it. resetGameSettings leaves "1" under all three keys. A further check is that assigning a field directly changes nothing stored, which confirms that existing callers keep today's behaviour.

No other behaviour changes. isSwitchOn, checkFlag, the head-wear lookup, setLoginStatus and setUser keep their lines. The public names that other code relies on, such as TIP_BASE, which a game screen concatenates with a game type, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings and the signed-in user in plain public fields. setLoginStatus copies
  * the server's login status answer into them and decides isLogin from it together with the stored
- * token; setUser copies a user answer, stores its token and marks the user signed in. The other
- * methods read the fields, decoding the comma list of switches and the bit sets of flags and
- * modules.
+ * token; setUser copies a user answer, stores its token and marks the user signed in. The game
+ * screen's stream, music and sound settings are read from stored preferences when the config is
+ * built, and their setters store every change. The other methods read the fields, decoding the
+ * comma list of switches and the bit sets of flags and modules.
  */
 package config;
 
@@ -27,6 +28,13 @@
 public class AppConfig {
     /** Key base of the game help pages: the game type follows it. */
     public static final String TIP_BASE = "game_tip_";
+    /**
+     * Stored keys of the game screen's settings. Each holds "1" for on or "0" for off; a key with
+     * nothing stored counts as on.
+     */
+    private static final String KEY_STREAM_ENABLED = "game_key_stream";
+    private static final String KEY_MUSIC_ENABLED = "game_key_music";
+    private static final String KEY_SOUND_ENABLED = "game_key_sound";
     public String oaid;
     public String channel;
     public String pushAlias;
@@ -52,7 +60,10 @@
     public int vipLevel;
     /** Ids of the functions the server has switched on for the user. */
     public List<Integer> functions = new ArrayList<>();
-    /** The game screen's settings: live stream, music and sound on or off. */
+    /**
+     * The game screen's settings: live stream, music and sound on or off. The setters below keep a
+     * choice for later starts; assigning a field directly lasts only until the app restarts.
+     */
     public boolean streamEnabled = true;
     public boolean musicEnabled = true;
     public boolean soundEnabled = true;
@@ -64,6 +75,13 @@
     public String liveGameId;
     public boolean isLiveAdmin;
 
+    /** Starts with the game screen's settings the user last chose: all on before the first choice. */
+    public AppConfig() {
+        streamEnabled = readSetting(KEY_STREAM_ENABLED);
+        musicEnabled = readSetting(KEY_MUSIC_ENABLED);
+        soundEnabled = readSetting(KEY_SOUND_ENABLED);
+    }
+
     public boolean shouldSkipPush() {
         return skipPush;
     }
@@ -132,6 +150,61 @@
 
     public boolean isGiftBannerEnabled() {
         return giftBanner;
+    }
+
+    public boolean isStreamEnabled() {
+        return streamEnabled;
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /** Turns the live stream on or off and keeps the choice for later starts. */
+    public void setStreamEnabled(boolean enabled) {
+        streamEnabled = enabled;
+        storeSetting(KEY_STREAM_ENABLED, enabled);
+    }
+
+    /** Turns the music on or off and keeps the choice for later starts. */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        storeSetting(KEY_MUSIC_ENABLED, enabled);
+    }
+
+    /** Turns the sound on or off and keeps the choice for later starts. */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        storeSetting(KEY_SOUND_ENABLED, enabled);
+    }
+
+    /** Flips the live stream and keeps the choice; gives the new state. */
+    public boolean toggleStream() {
+        setStreamEnabled(!streamEnabled);
+        return streamEnabled;
+    }
+
+    /** Flips the music and keeps the choice; gives the new state. */
+    public boolean toggleMusic() {
+        setMusicEnabled(!musicEnabled);
+        return musicEnabled;
+    }
+
+    /** Flips the sound and keeps the choice; gives the new state. */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    /** Turns stream, music and sound back on, the defaults, and keeps that for later starts. */
+    public void resetGameSettings() {
+        setStreamEnabled(true);
+        setMusicEnabled(true);
+        setSoundEnabled(true);
     }
 
     public boolean shouldResetAgreement() {
@@ -194,4 +267,13 @@
         PrefsUtils.putString("user_key_nickname", user.nickName);
         PrefsUtils.putString("user_key_userpic", user.headImg);
     }
+
+    /** A stored game setting: only a stored "0" is off, so nothing stored yet reads as on. */
+    private static boolean readSetting(String key) {
+        return !"0".equals(PrefsUtils.getString(key));
+    }
+
+    private static void storeSetting(String key, boolean enabled) {
+        PrefsUtils.putString(key, enabled ? "1" : "0");
+    }
 }
